The reader keeps a key for a start page given as a logical page index, but nothing handles it. The base reader screen never reads it from the launching Intent and offers no way to ask for it. It is also dropped when the reader opens another screen, so a logical start page set by the launcher is lost after the first hop. Reader screens should be able to find out whether a logical start page was given and what it is. It should reach child screens the same way the other settings do. When none was given, that absence should also carry through unchanged.

The class holds one settings field per Intent extra. It fills them in readPropertiesFromIntent and copies them back in writePropertiesToIntent, which both startActivity overrides call. The EXTRA_PDF_START_LOGICAL_PAGE_IDX constant is declared next to the others, but no field, getter, read or write uses it. The only start position the base class knows is mPdfStartPageIdx, filled from EXTRA_PDF_START_RAW_PAGE_IDX with a default of 0. A launcher that names a logical page gets nothing from the base class. If a screen reads that extra from its own Intent, the value still disappears the moment the reader starts another reader screen. The outgoing Intent is rebuilt only from the fields, and there is no field for it.

The fix follows the pattern of every other setting. I want a private field mPdfStartLogicalPageIdx, a getter, a read in readPropertiesFromIntent and a write in writePropertiesToIntent. The javadoc on writePropertiesToIntent already says that a key added to one of the two methods must be added to the other. This change keeps to that rule.

The field needs a value that means "not given". The raw start index uses 0, but 0 is a valid logical index, so it cannot mark absence here. I use -1 as the field initializer. The class comment says field initializers act as defaults for absent extras, and the read falls back to the current field value like its neighbours do. That keeps the comment above the getXxxExtra block true. A launcher could still pass a negative number on purpose. I fold any negative value to -1 so there is only one "none" marker. A small hasPdfStartLogicalPageIdx() lets callers test for it without comparing against -1 themselves.

For the write side there are two options. I could always put the int, or I could follow the release date handling and put it only when a value exists. Always writing -1 would make every child Intent look as if the extra were set. It would also overwrite any logical start page the caller had put on the outgoing Intent, even when this screen has none. Writing only when the value is zero or more keeps the round trip exact: absent stays absent, present stays present. This matches how EXTRA_PDF_RELEASE_DATE is already handled.

One change is visible to callers. When the current screen was launched with a logical start page, startActivity and startActivityForResult now put that value into the outgoing Intent. That replaces whatever the caller set under the same key, just as the other settings already do. When the current screen has none, the outgoing Intent is left alone for that key. Nothing changes about the raw start page: getPdfStartPageIdx, its default of 0 and its forwarding stay as they are. The new getter only reports the logical value. Deciding which of the two positions wins stays with the reader screens, which probably still start from the raw index today.

Here are two examples. A launching Intent with PDF_START_LOGICAL_PAGE_IDX = 5 and no raw index gives getPdfStartPageIdx() = 0 under the present lines, and the logical 5 cannot be reached through the base class. A child started from there gets no logical extra at all. With the new lines, getPdfStartLogicalPageIdx() returns 5, hasPdfStartLogicalPageIdx() returns true, and the child Intent carries 5 under the same key. A launching Intent with the value -3 gives -1 and false, and nothing is forwarded.

For edge cases, the raw start page and the logical start page may both be present, and both are forwarded independently. An Intent with neither behaves exactly as before, apart from the new getter returning -1. Subclasses such as PdfIndexActivity inherit the behaviour automatically because they go through super.onCreate. PdfReaderActivity's use of the current-page arrays and other getters is unaffected.

A test should pin down four things. Absence must give -1 and false and must not put the key on the child Intent. A value of 0 must be kept and forwarded, which guards against treating 0 as absent. A negative input must fold to -1. A positive value must survive a read followed by a write with the same number under EXTRA_PDF_START_LOGICAL_PAGE_IDX.

@@ -61,6 +61,12 @@
 	private File mPdfDir, mPdfFile;
 	private String mPdfFilePath;
 	private int mPdfStartPageIdx = 0;
+	/**
+	 * Start page given as a logical page index. -1 means the launching Intent named none; 0 is a
+	 * valid logical index, so it cannot serve as the "absent" marker the way it does for the raw
+	 * start page.
+	 */
+	private int mPdfStartLogicalPageIdx = -1;
 	private boolean mPdfLandscape50zoom = false;
 	private boolean mPdfPortrait50zoom = true;
 	private boolean mHasMedia = false;
@@ -166,6 +172,21 @@
 		return mPdfStartPageIdx;
 	}
 
+	/**
+	 * Logical start page from the launching Intent, or -1 when none was given. It is kept apart
+	 * from the raw start page; which of the two a reader screen honours is up to that screen.
+	 */
+	public int getPdfStartLogicalPageIdx() {
+		return mPdfStartLogicalPageIdx;
+	}
+
+	/**
+	 * True exactly when the launching Intent supplied a non-negative logical start page.
+	 */
+	public boolean hasPdfStartLogicalPageIdx() {
+		return mPdfStartLogicalPageIdx >= 0;
+	}
+
 	public String getPdfTitle() {
 		return mPdfTitle;
 	}
@@ -279,6 +300,11 @@
 		// Each getXxxExtra falls back to the current field value, so a missing extra keeps the
 		// default from the field initializer.
 		mPdfStartPageIdx = i.getIntExtra(EXTRA_PDF_START_RAW_PAGE_IDX, mPdfStartPageIdx);
+		// Any negative logical start page counts as absent, so -1 stays the single "none" marker.
+		mPdfStartLogicalPageIdx = i.getIntExtra(EXTRA_PDF_START_LOGICAL_PAGE_IDX, mPdfStartLogicalPageIdx);
+		if (mPdfStartLogicalPageIdx < 0) {
+			mPdfStartLogicalPageIdx = -1;
+		}
 		mPdfLandscape50zoom = i.getBooleanExtra(EXTRA_PDF_LANDSCAPE_50_ZOOM, mPdfLandscape50zoom);
 		mPdfPortrait50zoom = i.getBooleanExtra(EXTRA_PDF_PORTRAIT_50_ZOOM, mPdfPortrait50zoom);
 		mHasMedia = i.getBooleanExtra(EXTRA_PDF_HAS_MEDIA, mHasMedia);
@@ -421,6 +447,12 @@
 		i.putExtra(EXTRA_PDF_TITLE, mPdfTitle);
 		i.putExtra("ppdUrlTemplate", mPPDZipUrlTemplate);
 		i.putExtra(EXTRA_PDF_START_RAW_PAGE_IDX, mPdfStartPageIdx);
+		// Like the release date, the logical start page is only written when one was given, so a
+		// child screen sees the same "absent" state and a caller's own value is not overwritten
+		// by -1.
+		if (mPdfStartLogicalPageIdx >= 0) {
+			i.putExtra(EXTRA_PDF_START_LOGICAL_PAGE_IDX, mPdfStartLogicalPageIdx);
+		}
 		i.putExtra(EXTRA_PDF_LANDSCAPE_50_ZOOM, mPdfLandscape50zoom);
 		i.putExtra(EXTRA_PDF_PORTRAIT_50_ZOOM, mPdfPortrait50zoom);
 		i.putExtra(EXTRA_PDF_HAS_MEDIA, mHasMedia);
